On the product groups screen, every switch of group puts the grid back at the top. A shopper who has scrolled far into one group, looks at another and comes back has to find their place again. The place is also lost when the system recreates the screen: nothing records which group was open or which left row was highlighted.

Each group should reopen where it was left, and a recreated screen should return to the same group, row and grid position. A group opened for the first time starts at the top, and choosing the group already open returns it to the top.

The cause of the lost place is in showGroup. Once the chosen group's products have gone to rightAdapter, it calls scrollToPosition(0) on activity_slide_menu_rv_right, whatever group was on show before and wherever the grid stood. Nothing reads the grid's position before the products are swapped, so by the time the new group appears the old place is already gone. The screen has one grid for all groups, so the position has to be kept outside it.

Recreation is the second half of the same problem. The fields here hold titleStyle, lastView and selectedPosition, and selectedPosition starts at INVALID_POSITION in every new instance. None of them records which group is open. A new instance probably begins with the first group, and the posted runnable then highlights child 0 of the left list. The shopper ends up in a different group from the one they were reading.

I want a single memory that serves both cases: for each group, the adapter position of the first visible product and how far its row stands from the top of the grid. Two int arrays indexed by group do that. Their zero values already mean "top of the grid", so a group that has never been opened needs no special case, and int arrays go into a Bundle directly.

The obvious alternative is to keep the layout manager's own saved state object per group. It is shorter, but that object is opaque and the layout manager may alter it while it is still pending, so holding one for reuse later is fragile. A position and an offset passed to scrollToPositionWithOffset simply replace whatever scroll was pending. Storing only the position would also work roughly, but the row would jump to the edge each time.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the grid's top padding to the start of the row, margin included. So I take the decorated top of the first visible view and subtract its top margin and the layout manager's top padding. Without the margin correction, a card with a top margin would drift down a little on every return.

Take a group with 20 products, scrolled until position 8 is the first visible one and its row starts 40 pixels above the edge. The shopper opens another group and returns. Under the present lines showGroup asks for position 0 and products 0 and 1 are back at the top. Under the new lines 8 and -40 are noted on leaving, and coming back calls scrollToPositionWithOffset(8, -40), so the same row sits where it was.

The order inside showGroup matters. The place must be noted before rightList is refilled, while the grid's children still belong to the group being left. That means a currentGroup field, updated right after the range check, so an index out of range still leaves everything alone. NO_GROUP covers the very first call, when there is nothing to note.

There is a trap when groups change faster than the grid is laid out. The children on screen may then still belong to the earlier group, and noting their position would file it under the wrong one. hasPendingAdapterUpdates tells me exactly that, so rememberPlace returns early and keeps the value it already has. An empty group probably falls under the same guard, since its grid is hidden and not laid out, and its stored place would have no use anyway.

Choosing the group that is already open deserves a deliberate answer. Today it goes to the top like any other choice, and that is a handy shortcut in a long grid. If I treated it as leave and return, the tap would appear to do nothing. So when index equals currentGroup I clear that group's stored place instead of noting it, and the scroll that follows goes to position 0 with offset 0.

scrollToPosition on a RecyclerView also stops a fling in progress, whereas scrollToPositionWithOffset belongs to the layout manager and does not. If I swapped one for the other alone, a grid still gliding when another group is picked could carry its motion into the new products. Calling stopScroll explicitly before the new scroll keeps the present behaviour.

For recreation I save the current group, selectedPosition and both arrays in onSaveInstanceState, after noting the place of the group on show. onRestoreInstanceState takes them back only if both arrays match the number of groups in the list, because showGroup indexes into them. It sets currentGroup to NO_GROUP before calling showGroup, so that the group shown at start-up is not mistaken for the one being left, nor the restored group for a second tap.

The posted default selection has to change as well. It checks lastView == null, which is true in a recreated instance even when a row has just been restored, so it would move the highlight back to the first child. Checking selectedPosition covers both a tap and a restored row, and lastView then has no purpose, so it goes. If the shopper had row 3 highlighted, today the new instance highlights child 0; with the new check, selectedPosition stays 3 and the runnable only repaints.

Callers need nothing new. Display builds a plain intent for this activity and HomeJobsTest reaches it from the main screen; neither of them has to know about saved places, and a fresh launch begins at the top with the first row highlighted as before. The state keys are private to this class and live only in the instance state Bundle, so no extra changes meaning.

A test should scroll one group, open a second, check that the second starts at position 0, return, and check that the first visible position and its offset are the earlier ones. It should then choose the same group again and expect the top. Another should recreate the activity with a later group open and expect that group's title, row and place, and one with an empty group list should survive the same round trip. After a rotation the row height may differ, so there only the position should be pinned, not the pixel offset.

@@ -8,6 +8,7 @@
  */
 package com.zalravia.customer.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
@@ -65,11 +66,23 @@
     private PublicController controller;
     private ConponmentUtils conponmentUtils;
     private int titleStyle = 1;
-    /**
-     * The last left row picked. It is used only so the posted default selection in initData does
-     * nothing if the user has already tapped a row.
-     */
-    private View lastView;
+    private static final String STATE_GROUP = "slide_menu_group";
+    private static final String STATE_SELECTED_POSITION = "slide_menu_selected_position";
+    private static final String STATE_PLACE_POSITIONS = "slide_menu_place_positions";
+    private static final String STATE_PLACE_OFFSETS = "slide_menu_place_offsets";
+    private static final int NO_GROUP = -1;
+
+    private GridLayoutManager rightLayoutManager;
+    /**
+     * Index into goodsGroupList of the group on the right, or NO_GROUP before the first one.
+     */
+    private int currentGroup = NO_GROUP;
+    /**
+     * Where the grid was left, by group index: the first visible product's position and the
+     * distance of its row from the top of the grid. Zero in both means the top.
+     */
+    private int[] placePositions = new int[0];
+    private int[] placeOffsets = new int[0];
     /**
      * An adapter position, not a child index. INVALID_POSITION means nothing is highlighted yet.
      */
@@ -121,7 +134,11 @@
                 controller.getBuyProductMsg("", rightList.get(pos).getProduct_id(), SlideMenuActivity.this);
             }
         });
-        activity_slide_menu_rv_right.setLayoutManager(new GridLayoutManager(activity, 2));
+        // One remembered place per group, all starting at the top of the grid.
+        placePositions = new int[goodsGroupList.size()];
+        placeOffsets = new int[goodsGroupList.size()];
+        rightLayoutManager = new GridLayoutManager(activity, 2);
+        activity_slide_menu_rv_right.setLayoutManager(rightLayoutManager);
         activity_slide_menu_rv_right.setAdapter(rightAdapter);
         // 商品标题行数：title_style 2 为两行，其余单行
         activity_slide_menu_rv_right.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
@@ -200,8 +217,14 @@
         activity_slide_menu_lv_left.post(new Runnable() {
             @Override
             public void run() {
+                // A row already tapped, or brought back by onRestoreInstanceState, wins over the
+                // default and only needs painting.
+                if (selectedPosition != AdapterView.INVALID_POSITION) {
+                    refreshLeftHighlight();
+                    return;
+                }
                 View first = activity_slide_menu_lv_left.getChildAt(0);
-                if (first != null && lastView == null) {
+                if (first != null) {
                     selectLeft(first);
                 }
             }
@@ -209,7 +232,6 @@
     }
 
     private void selectLeft(View view) {
-        lastView = view;
         // getPositionForView turns the tapped child view into its adapter position, which
         // refreshLeftHighlight compares against.
         selectedPosition = activity_slide_menu_lv_left.getPositionForView(view);
@@ -235,6 +257,15 @@
         if (index < 0 || index >= goodsGroupList.size()) {
             return;
         }
+        // This must come before rightList is refilled, while the grid still shows the old group.
+        if (index == currentGroup) {
+            // Choosing the open group again goes back to its top.
+            placePositions[index] = 0;
+            placeOffsets[index] = 0;
+        } else {
+            rememberPlace();
+        }
+        currentGroup = index;
         ContentGoodsGroup01Vo group = goodsGroupList.get(index);
         activity_slide_menu_title_layout_catalog.setText(group.getTitle() == null ? "" : group.getTitle());
         // The group's products are copied into rightList rather than the group's own list being
@@ -244,12 +275,64 @@
             rightList.addAll(group.getProduct_list());
         }
         rightAdapter.setList(rightList);
-        // Each group change returns the grid to its top.
-        activity_slide_menu_rv_right.scrollToPosition(0);
+        // The grid goes to where this group was left, which is the top on a first visit. A fling
+        // still running from the group before is stopped first.
+        activity_slide_menu_rv_right.stopScroll();
+        rightLayoutManager.scrollToPositionWithOffset(placePositions[index], placeOffsets[index]);
         boolean empty = rightList.isEmpty();
         // A group with no products shows the empty text in place of the grid.
         tv_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
         activity_slide_menu_rv_right.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Notes where the grid stands for the group on show, so that showGroup can return to it.
+     */
+    private void rememberPlace() {
+        // While updates are pending the grid is not laid out for currentGroup yet and its children
+        // may belong to the group before, so the place already held is kept.
+        if (currentGroup == NO_GROUP || activity_slide_menu_rv_right.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int position = rightLayoutManager.findFirstVisibleItemPosition();
+        View first = position == RecyclerView.NO_POSITION ? null : rightLayoutManager.findViewByPosition(position);
+        if (first == null) {
+            return;
+        }
+        // scrollToPositionWithOffset measures from the top padding to the row's start, margin
+        // included.
+        int topMargin = ((RecyclerView.LayoutParams) first.getLayoutParams()).topMargin;
+        placePositions[currentGroup] = position;
+        placeOffsets[currentGroup] = rightLayoutManager.getDecoratedTop(first) - topMargin
+                - rightLayoutManager.getPaddingTop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putInt(STATE_GROUP, currentGroup);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putIntArray(STATE_PLACE_POSITIONS, placePositions);
+        outState.putIntArray(STATE_PLACE_OFFSETS, placeOffsets);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] positions = savedInstanceState.getIntArray(STATE_PLACE_POSITIONS);
+        int[] offsets = savedInstanceState.getIntArray(STATE_PLACE_OFFSETS);
+        // Places that do not match the groups at hand are of no use.
+        if (positions == null || offsets == null
+                || positions.length != goodsGroupList.size() || offsets.length != goodsGroupList.size()) {
+            return;
+        }
+        placePositions = positions;
+        placeOffsets = offsets;
+        selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, AdapterView.INVALID_POSITION);
+        // The group shown at start-up is neither being left nor chosen again.
+        currentGroup = NO_GROUP;
+        showGroup(savedInstanceState.getInt(STATE_GROUP, 0));
     }
 
     @Override
